If drawing a skateboard blade throws, for example from the item renderer or a model part transform, the pose pushes here are never popped. The caller's pose stack is then left deeper than expected, and later rendering is skewed or fails far from the real fault. Every push should be undone even on failure.

Both methods follow the same pattern: `pushPose`, some transforms, a draw call, then `popPose`. The `popPose` at the end is only reached if nothing in between throws. In `render` that covers `model.root.translateAndRotate`, `model.board.translateAndRotate` and both `renderBlade` calls. In `renderBlade` it covers the translate, rotations, scale and `renderStatic`, which calls into the item rendering pipeline. Any runtime exception there skips the pop. The exception still propagates, but the pose stack the caller passed in stays in a shifted state. The entity renderer passes its own `poses` and goes on using them, so whatever pops or draws next works against the wrong matrix. The original fault ends up looking like a pose stack imbalance somewhere else.

Here is a concrete case. Say `renderStatic` throws while drawing the first blade (side -1, at x = -0.303125). Today the stack ends two levels deeper than the caller left it: one push from `render` and one from `renderBlade`. After the fix, both `finally` blocks run, the stack is back at the caller's depth, and the same exception reaches the caller unchanged. The second blade is not drawn in either case.

I considered catching the exception and wrapping it in one with more context. That would change the exception type callers see, and the task only asks that failures stop corrupting shared state. A plain try/finally keeps the thrown exception exactly as it is and only guarantees the balancing pop. The `pushPose` calls stay outside the `try`, so a failing push never triggers a pop for a level that was never pushed. The comments about root-then-board order and about translating before rotating stay true; they just move inside the blocks. The header promise that one blade's transform never leaks into the other now also holds on the failure path.

A test should force the draw or a part transform to throw. It should then check that the pose stack is back at its entry depth, for example that a freshly created stack reports empty via `clear()`, and that the original exception comes out unchanged. On the normal path, the output of both blades must stay identical.

@@ -39,27 +39,34 @@
 
     public static void render(SkateboardModel model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, @Nullable Level level, int seed) {
         poseStack.pushPose();
-        // Root then board, matching the model's part hierarchy, so blade offsets are in the
-        // board's own space.
-        model.root.translateAndRotate(poseStack);
-        model.board.translateAndRotate(poseStack);
-        renderBlade(poseStack, bufferSource, packedLight, level, seed, -1);
-        // Side -1 puts the first blade at x = -0.303125 and side 1 mirrors it; the second blade
-        // uses seed + 1.
-        renderBlade(poseStack, bufferSource, packedLight, level, seed + 1, 1);
-        poseStack.popPose();
+        try {
+            // Root then board, matching the model's part hierarchy, so blade offsets are in the
+            // board's own space.
+            model.root.translateAndRotate(poseStack);
+            model.board.translateAndRotate(poseStack);
+            renderBlade(poseStack, bufferSource, packedLight, level, seed, -1);
+            // Side -1 puts the first blade at x = -0.303125 and side 1 mirrors it; the second blade
+            // uses seed + 1.
+            renderBlade(poseStack, bufferSource, packedLight, level, seed + 1, 1);
+        } finally {
+            // Always undo the push so a failed draw never leaves the caller's pose stack unbalanced.
+            poseStack.popPose();
+        }
     }
 
     private static void renderBlade(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, @Nullable Level level, int seed, int side) {
         poseStack.pushPose();
-        // Translation comes before the rotations so the offset is measured in board space, not
-        // along the twisted sword.
-        poseStack.translate(SIDE_OFFSET * side, HEIGHT_OFFSET, FORWARD_OFFSET);
-        poseStack.mulPose(Axis.YP.rotationDegrees(BLADE_RIGHT_YAW_DEGREES));
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(BLADE_CLOCKWISE_SPRITE_TWIST_DEGREES));
-        poseStack.scale(BLADE_SCALE, BLADE_SCALE, BLADE_SCALE);
-        Minecraft.getInstance().getItemRenderer().renderStatic(IRON_SWORD, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, seed);
-        poseStack.popPose();
+        try {
+            // Translation comes before the rotations so the offset is measured in board space, not
+            // along the twisted sword.
+            poseStack.translate(SIDE_OFFSET * side, HEIGHT_OFFSET, FORWARD_OFFSET);
+            poseStack.mulPose(Axis.YP.rotationDegrees(BLADE_RIGHT_YAW_DEGREES));
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(BLADE_CLOCKWISE_SPRITE_TWIST_DEGREES));
+            poseStack.scale(BLADE_SCALE, BLADE_SCALE, BLADE_SCALE);
+            Minecraft.getInstance().getItemRenderer().renderStatic(IRON_SWORD, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, seed);
+        } finally {
+            poseStack.popPose();
+        }
     }
 }
